When cleaned subtitle text replaces the original, highlights and bookmarks are carried over only when the diff maps them exactly. Anything the diff cannot follow is dropped and merely counted as lost. That covers a highlight whose passage moved, and a bookmark whose anchor sits in text the diff treats as deleted and reinserted. It also covers every item in texts too long to diff. Users lose annotations whose text is still present. Items that cannot be mapped should be found again by their text near where they belong, without two highlights being stacked on one spot. Only items that truly vanished should count as lost.

Kind 5 of invokeSuspend turns the original and cleaned texts into hunks and then pushes every highlight and bookmark through TextDiff.mapToOriginalOffset. A highlight survives only if its first and last characters both map and the mapped span holds exactly the old text. A bookmark survives only if its anchor start maps. Anything else gets a null range or a null mapped start, goes into lostHighlights or lostBookmarks, and is left out of the RemapResult.

That rule is strict in a way that hurts in three cases the code makes plain. The first is the branch for two texts longer than 500000 characters. It emits one DELETE hunk over the whole original and one INSERT hunk over the whole cleaned text. An offset inside that delete hunk probably has no mapping, so on long transcripts essentially every highlight and bookmark is lost, even where the cleaned text still contains the passage word for word. The second case is a passage the diff represents as deleted in one place and inserted in another. Its characters exist in the cleaned text, but the hunks do not connect them, so the highlight is lost. The third is a highlight whose start maps but whose end lands a character off, or past the cleaned length. The substring check then rejects it, although the same text may sit a few characters away.

What I want is a recovery step after exact mapping fails. The highlight's original text, originalText.substring(oldStart, oldEnd), is searched for in cleanedText, and the occurrence nearest the position where the highlight is expected wins. The expected position comes from the hunks when the start mapped (expectedStarts records newStart in that case). Otherwise it is the same fraction of the cleaned text that oldStart is of the original, computed in a long to avoid overflow on long texts. Exact mapping stays first and unchanged, so every highlight kept today is kept at the same offsets.

Searching needs limits, or short or common fragments would jump to unrelated parts of the text. A needle whose trimmed length is under MIN_RECOVERY_LENGTH (4) is not searched at all. A match further than MAX_RECOVERY_DISTANCE (20000 characters) from the anchor is refused. The nearest search expands outward from the anchor: indexOf from the anchor, lastIndexOf from one before it, and it always takes the nearer of the two. Once the nearer candidate is beyond the distance limit, the farther one is too, so the loop can stop. On a tie the later occurrence wins.

A second problem comes with recovery itself. Two highlights with the same text, say a phrase the user marked twice, could both be pulled onto one occurrence. Worse, a lost highlight could land on the span an exactly mapped highlight already occupies. So I track claimed spans, keyed by start and length packed into a long, in a HashSet. Exact-mapped highlights claim their span, and each recovered highlight claims the span it gets. When the nearest occurrence is claimed, the search moves on to the next nearest.

For the claiming to be fair, exact mapping has to run over all highlights before any recovery. Otherwise a lost highlight early in the list could grab an occurrence that belongs to an exactly mapped one later in it. I therefore split the single loop into passes. The first pass computes the exact range per highlight into a TextRange array, with the expected start alongside, and claims the kept spans. The second pass recovers the nulls. The third pass builds the TextHighlight copies and counts the losses. The third pass walks oldHighlights in the original order, so remappedHighlights is filled in the same order as today before sortedWith runs. Ties under the comparator therefore come out as before.

Recovered highlights go through the same shape as exact ones. MathUtils.toRange(found, found + length) mirrors toRange(newStart, newEnd), and TextHighlight.copy then takes range.start and range.end plus one exactly as it does now. I do not have to reason about what toRange does with its end, because both paths hand it an end-exclusive pair.

Bookmarks carry no text of their own, only anchorStart. For them I take a snippet of the original starting at the anchor, up to BOOKMARK_SNIPPET_LENGTH (32) characters, and search for it near the proportional position. The bookmark tries this only when mapToOriginalOffset returned null and the anchor lies inside the original. Bookmarks do not claim spans, because several bookmarks at one place are legitimate. The fields copied into the new BookmarkEntity stay exactly as they are. Only the anchor start can now also come from the search.

Take an example in the long-text branch: original length 600000, cleaned length 550000, and a highlight over 300000..300020. The start lies inside the DELETE hunk over 0..600000 and probably does not map, so today the highlight is lost and lostHighlights grows by one. After the change, the expected start is 300000 × 550000 / 600000 = 275000. If those twenty characters occur in the cleaned text at 276500, the distance is 1500, well inside 20000. The highlight is kept at 276500..276520, and lostHighlights does not count it.

A second example: two highlights over the same nine characters "the storm", both failing exact mapping. The cleaned text holds the phrase at 100 and at 400, and both expected positions are near 110. The first takes 100 and claims it. For the second, the nearest candidate, 100, is claimed, so the search moves on and takes 400, since 290 is inside the distance limit. Without the claim set both would be copied onto 100. A highlight whose text no longer appears anywhere within reach still returns -1 and is counted as lost, as it is today.

Edge cases: when the texts are identical, hunks is empty and every in-range highlight keeps its range, so the recovery pass finds nothing null that is in range and does nothing. Highlights with negative or out-of-range offsets fail the same bounds test in the recovery pass and stay lost. estimateCleanedOffset guards an original length of zero, although that path cannot be reached with a valid highlight. The anchor is clamped to text.length() minus the needle length so both searches start inside the text. A needle longer than the cleaned text is rejected first.

Comments that become false need mending. That includes the file header about remapping, the note before the highlight loop, the bookmark note that says anchors are mapped alone, the long-text branch comment and the RemapResult comment about what the lost counts mean. The invoke branch for kind 5 and RemapResult's constructor are untouched, so callers get the same kind of result. The one visible difference is that fewer items come back as lost and more come back kept. That is the purpose. The other kinds are untouched.

A test should pin down the long-text case with a highlight whose text survives verbatim, and a moved passage. It should check that an exactly mappable highlight keeps exactly today's offsets, and that two identical highlights land on two distinct occurrences. It should check that a three-character highlight is not recovered, and that a match just past 20000 characters is refused. For bookmarks, it should cover an anchor in deleted-then-reinserted text, which should now be kept and no longer appear in lostBookmarks.

@@ -4,7 +4,8 @@
  * invokeSuspend on that copy with Unit; kind 5 passes its body's result back, and the others
  * return Unit. The bodies reapply an activity setting, reset a channel filter, launch two pointer
  * coroutines, run highlight-mode callbacks, check a page cache, remap highlights and bookmarks
- * across a text edit, and push a search query or range into a WebView. Kinds 2 and 4 take their
+ * across a text edit (searching for their text nearby when the edit cannot carry them), and push
+ * a search query or range into a WebView. Kinds 2 and 4 take their
  * first field from the value handed to create, while every other kind copies its captured values
  * unchanged.
  */
@@ -76,6 +77,7 @@
 import webview.WebViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -83,6 +85,22 @@
  * type that kind expects, so a field's meaning holds only within one kind.
  */
 public final class SearchSuspendLambda extends SuspendLambda implements Function2 {
+
+   /**
+    * Text shorter than this, once trimmed, is not searched for when kind 5 recovers a highlight or
+    * bookmark, since such short text occurs too often for the nearest match to be trusted.
+    */
+   private static final int MIN_RECOVERY_LENGTH = 4;
+   /**
+    * How far, in characters, a recovered highlight or bookmark may land from where kind 5 expects
+    * it; a match further away is treated as a different passage.
+    */
+   private static final int MAX_RECOVERY_DISTANCE = 20000;
+   /**
+    * How many characters of the original text, starting at a bookmark's anchor, kind 5 searches
+    * for when the anchor itself cannot be mapped.
+    */
+   private static final int BOOKMARK_SNIPPET_LENGTH = 32;
 
    /**
     * Chooses the branch in invoke, create and invokeSuspend; 7 and any value outside 0 to 6 fall
@@ -284,7 +302,8 @@
                   if (cleanedLength == 0) {
                      hunks = ListUtils.single(new DiffHunk(delete, 0, originalLength, 0, 0));
                   } else if (originalLength > 500000 && cleanedLength > 500000) {
-                     // Both texts are too long to diff: replace everything at once
+                     // Both texts are too long to diff: replace everything at once, leaving the
+                     // highlights and bookmarks to be placed by searching for their text below
                      hunks = ListUtils.of(new DiffHunk[]{new DiffHunk(delete, 0, originalLength, 0, 0),
                              new DiffHunk(insert, originalLength, originalLength, 0, cleanedLength)});
                   } else {
@@ -348,20 +367,29 @@
                }
             }
 
-            // Each highlight is kept only if both its first and last characters map through the
-            // hunks and the mapped span holds exactly the same text; anything else is counted as
-            // lost.
-            ArrayList remappedHighlights = new ArrayList<>();
-            int lostHighlights = 0;
+            // Each highlight is first kept only if both its first and last characters map through
+            // the hunks and the mapped span holds exactly the same text. A highlight that fails
+            // this is then searched for by its own text in the cleaned text, and only one found
+            // neither way is counted as lost.
+            int highlightCount = oldHighlights.size();
+            TextRange[] ranges = new TextRange[highlightCount];
+            int[] expectedStarts = new int[highlightCount];
+            // Spans already taken, keyed by start and length, so that two highlights of the same
+            // text are not both moved onto one occurrence.
+            HashSet<Long> claimedSpans = new HashSet<>();
+            int position = 0;
             for (TextHighlight highlight : (Iterable<TextHighlight>) oldHighlights) {
                int oldStart = highlight.start;
                int oldEnd = highlight.end;
                TextRange range;
+               int keptStart = -1;
+               expectedStarts[position] = -1;
                // With no hunks, a highlight keeps its old offsets if it is non-empty and lies
                // inside the original text.
                if (hunks.isEmpty()) {
                   if (oldStart >= 0 && oldEnd <= originalText.length() && oldStart < oldEnd) {
                      range = MathUtils.toRange(oldStart, oldEnd);
+                     keptStart = oldStart;
                   } else {
                      range = null;
                   }
@@ -371,6 +399,8 @@
                   Integer mappedStart = TextDiff.mapToOriginalOffset(oldStart, hunks, originalText.length());
                   if (mappedStart != null) {
                      int newStart = mappedStart;
+                     // A mapped start is the best guess of where to search if the span fails
+                     expectedStarts[position] = newStart;
                      Integer mappedLast = TextDiff.mapToOriginalOffset(oldEnd - 1, hunks, originalText.length());
                      if (mappedLast != null) {
                         int newEnd = mappedLast.intValue() + 1;
@@ -380,6 +410,7 @@
                                 && newStart >= 0
                                 && cleanedText.substring(newStart, newEnd).equals(originalText.substring(oldStart, oldEnd))) {
                            range = MathUtils.toRange(newStart, newEnd);
+                           keptStart = newStart;
                         } else {
                            range = null;
                         }
@@ -393,6 +424,40 @@
                   range = null;
                }
 
+               if (range != null) {
+                  claimedSpans.add(spanKey(keptStart, oldEnd - oldStart));
+               }
+               ranges[position] = range;
+               position++;
+            }
+
+            // Recovery runs only after every exact mapping has claimed its span. The search starts
+            // from where the hunks placed the highlight's start, or, when even that could not be
+            // mapped, from the same fraction of the cleaned text.
+            position = 0;
+            for (TextHighlight highlight : (Iterable<TextHighlight>) oldHighlights) {
+               int oldStart = highlight.start;
+               int oldEnd = highlight.end;
+               if (ranges[position] == null && oldStart >= 0 && oldEnd > oldStart && oldEnd <= originalText.length()) {
+                  int expected = expectedStarts[position];
+                  if (expected < 0) {
+                     expected = estimateCleanedOffset(oldStart, originalText.length(), cleanedText.length());
+                  }
+                  int found = findNearestOccurrence(cleanedText, originalText.substring(oldStart, oldEnd), expected, claimedSpans);
+                  if (found >= 0) {
+                     claimedSpans.add(spanKey(found, oldEnd - oldStart));
+                     ranges[position] = MathUtils.toRange(found, found + (oldEnd - oldStart));
+                  }
+               }
+               position++;
+            }
+
+            // The kept highlights are built in the order of the old list.
+            ArrayList remappedHighlights = new ArrayList<>();
+            int lostHighlights = 0;
+            position = 0;
+            for (TextHighlight highlight : (Iterable<TextHighlight>) oldHighlights) {
+               TextRange range = ranges[position++];
                TextHighlight moved;
                if (range != null) {
                   // The copy takes the range start and the range end plus one; a highlight that
@@ -414,9 +479,20 @@
             ArrayList remappedBookmarks = new ArrayList<>();
             int lostBookmarks = 0;
             for (BookmarkEntity bookmark : (Iterable<BookmarkEntity>) oldBookmarks) {
-               // Bookmarks are mapped by their anchor start alone, with no check of the text at
-               // the new position; an anchor that cannot be mapped counts as lost.
+               // Bookmarks are mapped by their anchor start, with no check of the text at the new
+               // position. An anchor that cannot be mapped is searched for by the original text
+               // that follows it, and counts as lost only when that is not found either.
                Integer mappedStart = TextDiff.mapToOriginalOffset(bookmark.anchorStart, hunks, originalText.length());
+               if (mappedStart == null && bookmark.anchorStart >= 0 && bookmark.anchorStart < originalText.length()) {
+                  String snippet = originalText.substring(bookmark.anchorStart,
+                          Math.min(originalText.length(), bookmark.anchorStart + BOOKMARK_SNIPPET_LENGTH));
+                  int expected = estimateCleanedOffset(bookmark.anchorStart, originalText.length(), cleanedText.length());
+                  // Bookmarks claim no spans, since several may rightly share one place
+                  int found = findNearestOccurrence(cleanedText, snippet, expected, new HashSet<>());
+                  if (found >= 0) {
+                     mappedStart = found;
+                  }
+               }
                BookmarkEntity moved;
                if (mappedStart != null) {
                   int newStart = mappedStart;
@@ -441,8 +517,8 @@
             }
 
             List sortedBookmarks = CollectionsKt.sortedWith(remappedBookmarks, new LanguageComparator(11));
-            // Bundles both sorted lists with the counts of highlights and bookmarks that could not
-            // be mapped.
+            // Bundles both sorted lists with the counts of highlights and bookmarks that could
+            // neither be mapped nor found again by their text.
             return new RemapResult(sortedHighlights, sortedBookmarks, lostHighlights, lostBookmarks);
          }
          case 6: {
@@ -483,4 +559,54 @@
          }
       }
    }
+
+   /**
+    * Packs a span's start and length into one key for the set of spans claimed by kind 5.
+    */
+   private static long spanKey(int start, int length) {
+      return ((long) start << 32) | (length & 0xFFFFFFFFL);
+   }
+
+   /**
+    * Places an offset of the original text at the same fraction of the cleaned text, for
+    * highlights and bookmarks whose start the hunks cannot map.
+    */
+   private static int estimateCleanedOffset(int originalOffset, int originalLength, int cleanedLength) {
+      if (originalLength <= 0) {
+         return 0;
+      }
+      long scaled = (long) originalOffset * cleanedLength / originalLength;
+      return (int) Math.min(scaled, (long) cleanedLength);
+   }
+
+   /**
+    * Returns the start of the unclaimed occurrence of needle in text closest to expected, or -1
+    * when the needle is too short to identify a passage or no unclaimed occurrence lies within
+    * MAX_RECOVERY_DISTANCE. On a tie the occurrence after expected wins.
+    */
+   private static int findNearestOccurrence(String text, String needle, int expected, HashSet<Long> claimed) {
+      if (needle.trim().length() < MIN_RECOVERY_LENGTH || needle.length() > text.length()) {
+         return -1;
+      }
+      int anchor = Math.max(0, Math.min(expected, text.length() - needle.length()));
+      int after = text.indexOf(needle, anchor);
+      int before = anchor > 0 ? text.lastIndexOf(needle, anchor - 1) : -1;
+      // Candidates are taken nearest first, so once one is too far away every later one is too
+      while (after >= 0 || before >= 0) {
+         boolean takeAfter = before < 0 || (after >= 0 && after - anchor <= anchor - before);
+         int candidate = takeAfter ? after : before;
+         if (Math.abs(candidate - anchor) > MAX_RECOVERY_DISTANCE) {
+            return -1;
+         }
+         if (!claimed.contains(spanKey(candidate, needle.length()))) {
+            return candidate;
+         }
+         if (takeAfter) {
+            after = text.indexOf(needle, after + 1);
+         } else {
+            before = before > 0 ? text.lastIndexOf(needle, before - 1) : -1;
+         }
+      }
+      return -1;
+   }
 }
